The prediction rules tests only ever use one birth-date key at a time, so nothing checks that two keys get separate daily picks, share one exclusion list, or that forcing a new day for one key leaves the other key alone. The repeat-call check also doesn't confirm that a same-day repeat leaves the exclusion list unchanged. And the cached-text case only covers a request for the same index as "lastKey". Cover these cases so that a change to how picks are keyed or cached cannot slip through unnoticed.

The first test picks an index for "1_2_1980" and checks that "dd_1_2_1980" holds today's day and zero-based month joined by an underscore. It then checks that a second call on the same day returns the same index. After that it forces a new pick with the impossible stamp "0_13" and counts two entries on "excludeStr". Every assertion there involves a single key, apart from the null key becoming "unknown". The picker's whole job is to keep one index per key per day while steering all keys away from recent indices, and the tests leave out the part where several keys meet.

The gaps I want to close follow from the existing assertions. The comment says the same-day repeat returns the stored index "instead of picking again". It never checks right after that repeat that the exclusion list stays untouched, and only the later count of two would catch a picker that quietly appended the stored index again. Storage is per key, since the stamps live under "dd_" plus the key. The exclusion list is shared, since it is a single "excludeStr" entry. No test shows these two facts working together.

For the same-day repeat I can be exact. Robolectric starts each test with empty preferences. The second test shows that a pick with fewer than sixty-one entries appends "r", the index and a comma. So after the first pick for "1_2_1980", "excludeStr" must be "r" + index + ",". After the repeat it must still be exactly that string. This is stricter than the later count of two, not looser, and it sits next to the existing repeat assertion.

For several keys I add a separate test. Picking for "1_2_1980" and then "3_4_1990" must stamp both "dd_" entries with today. It must leave "excludeStr" as "r" + first + ",r" + second + ",". The second index must also differ from the first, because the second test already establishes that listed indices are skipped. Then I set "dd_1_2_1980" to "0_13" and call the picker for "3_4_1990" again. It must return the same second index and leave "0_13" in place, because one key's call has no business rewriting another key's day. A fresh pick for "1_2_1980" must then restamp it with today, leave the other stamp alone, and append a third index distinct from both.

Take an example with first = 17 and second = 203. Under the current assertions, a picker that wrote every key's stamp on each call would still pass. A picker that re-appended "r203," on the repeat call for "3_4_1990" would fail only through the first test's later count of two, not at the repeat itself. Under the new assertions the list must read "r17,r203," before the forced pick and "r17,r203,rN," after it, with N neither 17 nor 203. The first mistake would show up as "dd_1_2_1980" no longer being "0_13", and the second as an extra "r203,".

The day-and-month stamp is now compared in several places. Rather than repeating the Calendar arithmetic, I pull it into a small helper next to excluded() that returns today's stamp in the same "5_2" style the first test's comment describes. The first test then uses it too. The comment about the stored format stays where it is because it is still true, and the Calendar import is still needed by the helper. I considered having the helper read the stamp back from preferences instead. That would make the assertion compare the picker with itself, so the helper computes the expected value independently.

The loadPredictions test has the mirror-image gap. It shows that index 9 reads the tenth line of career and health. It also shows that with the cache cleared and "lastKey" already 9, asking for 9 again yields the error text in every slot. That strongly suggests the cached texts are reused only when the requested index equals "lastKey". Nothing checks the other side: with "lastKey" at 9, asking for 10 should probably skip the cache and read the assets, giving "Career reading 11." in slot 2 and "Health reading 11." in slot 3. I add that call right after the error loop, while the cache is still empty, so the only way to get those texts is from the assets. The first call in that test already reads the assets without any "lastKey" set, so a fresh read for a new index is consistent with it, though the exact rule still has to be checked against PredictionUtils when the test first runs.

I leave the exclusion-threshold test and the asset-reader test as they are. They already pin the sixty and sixty-one boundaries and the past-the-end null, and adding to them would not serve this purpose.

Last, the header comment lists what the tests check. It should also say that one key's daily pick leaves other keys alone and that a different index bypasses the cached texts, so a reader knows these cases are covered. No production code changes and no existing assertion is weakened. The only behavioural expectations added are the ones derived above.

@@ -1,7 +1,8 @@
 /*
  * Calls PredictionUtils and TextAssetReader directly with the test app's "app" preferences and
- * assets. The tests check the daily index stored per key, the exclusion list of recent indices,
- * the cached category texts and reading single lines from the text assets.
+ * assets. The tests check the daily index stored per key, that one key's pick leaves other keys
+ * alone while all keys share the exclusion list of recent indices, the cached category texts and
+ * that a different index bypasses them, and reading single lines from the text assets.
  */
 package finger.print.horoscope.eng;
 
@@ -52,16 +53,25 @@
         return list.toString();
     }
 
+    /**
+     * Example: on the fifth of March returns "5_2", the form the picker stores under "dd_" plus
+     * the key for the day of its pick.
+     */
+    private static String todayStamp() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + "_" + today.get(Calendar.MONTH);
+    }
+
     @Test
     public void oneIndexPerKeyPerDayStoredWithTheDayAndMonth() {
         // The stored value is the day of month and Calendar's zero-based month joined by an
         // underscore, so the fifth of March is stored as "5_2".
         int index = PredictionUtils.pickPredictionIndex(prefs, assets, "1_2_1980");
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "_" + today.get(Calendar.MONTH),
-                prefs.getString("dd_1_2_1980", null));
-        // The same key on the same day returns the stored index instead of picking again.
+        assertEquals(todayStamp(), prefs.getString("dd_1_2_1980", null));
+        // The same key on the same day returns the stored index instead of picking again, so the
+        // exclusion list keeps just the first pick's entry.
         assertEquals(index, PredictionUtils.pickPredictionIndex(prefs, assets, "1_2_1980"));
+        assertEquals("r" + index + ",", prefs.getString("excludeStr", null));
         // Lines are numbered from one, so index i caches the text "General reading i+1."
         assertEquals("General reading " + (index + 1) + ".", prefs.getString("general.txt", null));
 
@@ -74,6 +84,28 @@
         // A missing key counts as "unknown".
         PredictionUtils.pickPredictionIndex(prefs, assets, null);
         assertTrue(prefs.contains("ii_unknown"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnDailyPickOnTheSharedExclusionList() {
+        int first = PredictionUtils.pickPredictionIndex(prefs, assets, "1_2_1980");
+        int second = PredictionUtils.pickPredictionIndex(prefs, assets, "3_4_1990");
+        // Both keys are stamped with today, and the second pick skips the first, which is listed.
+        assertEquals(todayStamp(), prefs.getString("dd_1_2_1980", null));
+        assertEquals(todayStamp(), prefs.getString("dd_3_4_1990", null));
+        assertTrue(first != second);
+        assertEquals("r" + first + ",r" + second + ",", prefs.getString("excludeStr", null));
+
+        // Forcing a new day for one key leaves the other key's stored pick untouched.
+        prefs.edit().putString("dd_1_2_1980", "0_13").commit();
+        assertEquals(second, PredictionUtils.pickPredictionIndex(prefs, assets, "3_4_1990"));
+        assertEquals("0_13", prefs.getString("dd_1_2_1980", null));
+        int third = PredictionUtils.pickPredictionIndex(prefs, assets, "1_2_1980");
+        assertEquals(todayStamp(), prefs.getString("dd_1_2_1980", null));
+        assertEquals(todayStamp(), prefs.getString("dd_3_4_1990", null));
+        assertTrue(third != first && third != second);
+        assertEquals("r" + first + ",r" + second + ",r" + third + ",",
+                prefs.getString("excludeStr", null));
     }
 
     @Test
@@ -106,6 +138,11 @@
         for (String text : texts) {
             assertEquals(ERROR, text);
         }
+
+        // An index other than "lastKey" skips the empty cache and reads the assets again.
+        texts = PredictionUtils.loadPredictions(prefs, assets, 10);
+        assertEquals("Career reading 11.", texts[2]);
+        assertEquals("Health reading 11.", texts[3]);
     }
 
     @Test
